An upload slot in UploadManager can stay taken after its upload has ended. If the error or result callback arrives with an empty threadType, or handling it throws part way (a key without a numeric id and chat type, a listener that fails), the running count never goes down. The waiting uploads then have one slot less for good, and voice or image messages can sit in the queue forever. Every error or result callback should give its slot back exactly once and let the next upload begin, however the handling ends. Exceptions, message states and listener notifications should stay as they are.

The running count is what lets a queued upload begin: when an upload ends, onError or onResult lowers runningCount and calls startNextTask. Today that release is an ordinary statement at the bottom of each method, plus a second copy inside onResult for the case where the message can no longer be found. It only happens if control actually gets that far, and several ways out of these methods never do.

The plainest one is the empty key. Both methods begin by returning when TextUtils.isEmpty(threadType) is true, and nothing is released on that path. The second is an exception. The comment on onError says outright that a key without three comma-separated fields and numeric second and third parts makes the parsing throw, and the listener loop just above the release calls foreign code through onTaskError. ChatAdapter is such a listener, so that is UI code running between the end of an upload and the release of its slot. Anything it throws in onError skips the decrement.

Take runningCount at 1 with one more upload waiting, and call onError with an empty string. At present the method returns at once, the count stays 1, and the waiting upload is not pulled. With the release guaranteed, the count goes to 0 and startNextTask runs. Now take the key "file,42". The third field is missing, so parsing throws and the count again stays 1 today. Afterwards the same exception still reaches the caller, but the count has dropped to 0 and the next upload has had its chance. The leak is permanent, because no later callback makes up for the missed one. ChatPanel keeps separate managers for voice and images, so one bad callback can hold up every later message of that kind.

I could patch the exits one at a time, adding another copy of the release before each empty-key return and a catch around the parsing. That is how the missing-message return in onResult already copes, and it shows the weakness: every new exit has to remember the rule. A finally block states it once. Wrapping the existing bodies in place would mean reindenting both methods for no gain, so I prefer to keep onError and onResult as thin entry points that delegate the work to private methods and release the slot in finally.

The release itself moves into one small private method with the same lock and the same check that runningCount is above zero. That check still matters, since an extra callback must not push the count negative. The lock is still taken only around the decrement and the start of the next task.

The existing release on the missing-message path has to go at the same time. If it stayed, a result for a deleted message would release twice: with two uploads running the count would fall from 2 to 0 while one is still active, and more uploads could run than the limit allows. With it gone, that path simply returns and the count goes from 2 to 1, as it does now. The release at the bottom of onResult goes for the same reason.

For callers, the signatures stay the same, and a finally block without a catch swallows nothing, so an exception from parsing or from a listener still propagates. The next upload still starts after the listeners have been told, because finally runs last. One corner remains: if startNextTask itself throws inside finally, its exception replaces the earlier one. I accept that, since such a failure is worth seeing too.

Tests should pin the count through what starts next. With one upload running and one waiting, onError and onResult with an empty key should each let the second begin, and so should onError with "file,42", while still throwing. A listener that throws from onTaskError should not block the queue. A result for a missing message should release one slot and not two, which one running upload and two waiting ones are enough to observe. An ordinary "file,42,1" error should still release once, after its listeners are notified.

@@ -139,10 +139,22 @@
     /**
      * Marks the message failed with progress 0 and saves it, then tells every listener through
      * onTaskError. threadType needs at least three comma-separated fields with numeric second and
-     * third parts, or the parsing throws.
+     * third parts, or the parsing throws. The slot is freed in every case, even then.
      */
     @Override
     public void onError(String threadType, int responseCode, Exception e)
+    {
+        try
+        {
+            handleError(threadType, responseCode, e);
+        }
+        finally
+        {
+            releaseSlot();
+        }
+    }
+
+    private void handleError(String threadType, int responseCode, Exception e)
     {
         if ( TextUtils.isEmpty(threadType) )
             return;
@@ -169,7 +181,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives back the slot of an ended upload and starts the next waiting one. onError and onResult
+     * call it from a finally block, so the code that handles the callback must not free the slot
+     * itself.
+     */
+    private void releaseSlot()
+    {
         // The > 0 guard keeps an extra callback from driving the count negative.
         synchronized (this) { if (runningCount > 0){ --runningCount; startNextTask(); } }
     }
@@ -239,10 +259,22 @@
     /**
      * The JSON reply's code decides the outcome. Listeners get onTaskSuccess with the raw reply on
      * both success and error codes, while any exception marks the message failed and reports
-     * onTaskError with code -1.
+     * onTaskError with code -1. The slot is freed in every case.
      */
     @Override
     public void onResult(String threadType, String data)
+    {
+        try
+        {
+            handleResult(threadType, data);
+        }
+        finally
+        {
+            releaseSlot();
+        }
+    }
+
+    private void handleResult(String threadType, String data)
     {
         if (TextUtils.isEmpty(threadType))
             return;
@@ -257,13 +289,9 @@
             int code = jo.optInt("code", -1);
             String url = null;
             ChatInfo message = ChatMessageManager.peekInstance().findMessage(chatType, msgId);
-            // This early return skips the release at the end of the method, so the slot is freed
-            // here.
+            // Without a message there is nothing to update or report; onResult frees the slot.
             if ( message == null )
-            {
-                synchronized (this) { if (runningCount > 0){ --runningCount; startNextTask(); } }
                 return;
-            }
             if ( ErrorMessages.isSuccess(code) )
             {
                 // The data field is read as a string and parsed again, which works for a nested
@@ -321,7 +349,5 @@
                 }
             }
         }
-        // Reached after both the normal and the exception path.
-        synchronized (this) { if (runningCount > 0){ --runningCount; startNextTask(); } }
     }
 }
